When asking for a new code fails, because the server refuses the send or the network request errors, the resend link stays disabled behind a five-minute countdown even though no code is coming. A malformed reply to the confirmation also leaves the progress spinner running forever. Both failures should leave the screen usable so the user can try again.

Tapping the resend link greys it out, makes it unclickable and starts a five-minute countdown before `requestCode()` runs in mode 0. The response listener handles only two failure paths. A non-zero `result` shows an error only when `requestMode == 1`, and the error listener only calls `showProgress(false)`. So if the send is refused or the request fails, the countdown keeps running and the link stays disabled for the full period, and nothing tells the user that no code is on its way. Separately, when `response.getInt("result")` throws a `JSONException`, the catch only prints the stack trace. In mode 1 the spinner that the submit button turned on is never hidden.

For the failed send, I restore the link the same way the countdown-complete listener and the submit button already do. That means stopping and hiding `countdown`, setting the link back to `toolbar_tab_text` and making it clickable. This happens both for a non-zero `result` in mode 0 and in the error listener when `requestMode == 0`. I am not adding a toast. The only suitable existing message is `error_invalid_verify`, and that would wrongly suggest the typed code was bad. For the malformed reply, I hide the progress when in mode 1 and again show no message, for the same reason.

The mode is still read when the response arrives, as the existing comment explains. A resend whose failure lands after the user has already pressed submit is therefore treated as a mode 1 failure, which is unchanged. That case is harmless, because submit has already re-enabled the link. The error listener's comment has to be corrected, since it would no longer describe all that happens. A test should pin down that a refused or errored resend leaves the link clickable with the countdown hidden. It should also check that a confirm reply without `result` leaves the progress bar gone.

Take a resend answered with {"result": 2}. Today nothing changes: the link stays grey and disabled and the five-minute countdown continues. Afterwards the countdown is stopped and hidden and the link is clickable again. Now take a correct code submitted and answered with {} in mode 1. Today the spinner stays visible indefinitely. Afterwards it is hidden.

@@ -162,9 +162,21 @@
                             } else if (requestMode == 1) {
                                 showProgress(false);
                                 TastyToast.makeText(getContext(), getString(R.string.error_invalid_verify), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            } else if (requestMode == 0) {
+                                // A refused send means no code is on its way, so the resend link
+                                // is re-enabled instead of waiting out the countdown.
+                                countdown.stop();
+                                countdown.setVisibility(View.INVISIBLE);
+                                resendLink.setTextColor(getResources().getColor(R.color.toolbar_tab_text));
+                                resendLink.setClickable(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed confirm response would otherwise leave the progress
+                            // showing with no way forward.
+                            if (requestMode == 1) {
+                                showProgress(false);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -173,8 +185,15 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Network errors hide the progress in either mode and show no message.
+                // Network errors hide the progress in either mode and show no message. A failed
+                // send in mode 0 also re-enables the resend link so the user can retry.
                 showProgress(false);
+                if (requestMode == 0) {
+                    countdown.stop();
+                    countdown.setVisibility(View.INVISIBLE);
+                    resendLink.setTextColor(getResources().getColor(R.color.toolbar_tab_text));
+                    resendLink.setClickable(true);
+                }
             }
         }
         );
